The engine's dialog handler tells its two dialogs apart by the bare numbers 1 and 2 in `msg.what`. Their meaning lives only in comments, and the sender has to repeat the same literals. Both dialog methods also spell out the same builder setup: bind to the activity, set the title, add an OK button, make it not cancelable, show. If one copy drifts, for example the edit box becomes cancelable, the engine could wait forever for a result.

I want the message codes to have names, and the shared modal behaviour to live in one place. The numeric values and the dialogs users see must stay the same.

Today `handleMessage` switches on `msg.what` with `case 1` and `case 2`. Those numbers are the whole contract between this handler and whoever posts to it. The only place that says what they mean is the class comment ("Message 1 carries a DialogMessage…"), plus the "Carrier for message 1" and "Carrier for message 2" comments on the two nested classes. The activity sets `msg.obj` to a `DialogMessage` or an `EditBoxMessage` and posts through `mHandler`. It probably sets `msg.what` with the same bare literals. A swapped number there would make the cast in `handleMessage` fail at runtime, and nothing in the code names the pairing.

The second weakness is inside the two show methods. `showDialog` builds `new AlertDialog.Builder(mActivity)` and chains `setTitle`, `setMessage`, `setPositiveButton(android.R.string.ok, null)`, `setCancelable(false)` and `show()`. `showEditBox` repeats the builder construction, the title, the OK button, `setCancelable(false)` and `show()`. Only `setView(input)` in place of `setMessage` and the click listener differ. The non-cancelable part matters most for the edit box. Its own comment says it is not cancelable so that the engine always gets a result. That guarantee rests on one `setCancelable(false)` call that sits among copied lines and is easy to lose when the other dialog is edited.

For the codes, I'll add two public constants on the handler, `MSG_SHOW_DIALOG` with value 1 and `MSG_SHOW_EDIT_BOX` with value 2. The switch will use them as its case labels. They are compile-time constants, so they are legal in a `switch`. The values do not change, so a sender that still posts the literal 1 or 2 behaves exactly as before. The activity can move to the names later without any coordination. Making them public rather than private is the point: the sender is the other half of the contract and should be able to refer to them.

I considered an enum or a lookup keyed by message class instead. Both would change what senders must put in `msg.what`. They would also be far more machinery than two integers need. Named ints are what Android handlers conventionally use.

For the duplication, the builder chain naturally splits in two. First, a `newModalBuilder(String title)` returns a builder already bound to `mActivity`, titled and set not cancelable. Second, a small `showWithOk(builder, onOk)` adds the OK button with the given listener, which may be null, and shows the dialog. Each show method then supplies only what is specific to it. `showDialog` becomes a single call that passes `setMessage(message.message)` and a null listener. `showEditBox` passes `setView(input)` and its anonymous listener.

I keep the `EditText` configuration where it is, because it is specific to the edit box and not duplicated anywhere.

I also considered one helper that takes a title, an optional message, an optional view and a listener. Nullable parameters for two mutually exclusive contents would be clumsier than the split. The split also keeps the invariant in exactly one spot: every dialog this handler shows starts from `newModalBuilder`, so none can be cancelable by accident. `showWithOk` is static because it touches no handler state. `newModalBuilder` needs `mActivity`, so it stays an instance method.

Builder calls on `AlertDialog.Builder` just record settings until `show()`. Setting cancelable before the positive button instead of after changes nothing about the resulting dialog. The title, message or view, the OK label from `android.R.string.ok`, and the non-cancelable flag all end up the same as today.

The edit box's listener body stays as it is. It still reads `input.getText()` at click time and hands the string to `EngineHelper.setEditTextDialogResult`, so the comment about sending what the user typed still holds. The comment on `showEditBox` about never being cancelable also remains true, now through the shared builder.

Take an example. A message with `what` 2 carries `EditBoxMessage("Name", "Bob", mode, flag, ret, 8)`. Today it matches `case 2`, builds a titled "Name" dialog with an `EditText` preset to "Bob" and capped at 8 characters, and makes it not cancelable. Pressing OK sends the field's text. Under the new lines it matches `case MSG_SHOW_EDIT_BOX`, whose value is 2, and produces the same dialog through `newModalBuilder("Name").setView(input)` and `showWithOk`. A message with `what` 1 carrying `DialogMessage("Error", "Disk full")` gives an alert titled "Error" showing "Disk full" with a plain OK button in both versions. A message with `what` 3 matches no case before or after and is ignored, as the switch comment says.

Several comments mention the codes by number: the class Javadoc and the two carrier comments. I'll reword them to refer to the named constants so they stay accurate. The carrier comment on `EditBoxMessage` still says `showEditBox` copies each field into the `EditText` and dialog settings, which remains true.

No other code has to change. The constructor, `mActivity`, and the public nested classes with their fields and constructors keep their names and signatures. The activity's `new EngineHandler(this)`, `new EngineHandler.DialogMessage(title, message)` and `new EngineHandler.EditBoxMessage(...)` all compile as before. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

A test, probably a Robolectric one given the Android types, should pin down a few things. The constants equal 1 and 2. Posting each code with its carrier shows a dialog with the expected title and content. Both dialogs report not cancelable. Clicking OK on the edit box passes the typed text to the engine helper, and clicking OK on the plain alert does nothing beyond dismissing it.

@@ -15,11 +15,16 @@
 import android.widget.EditText;
 
 /**
- * Shows the engine's dialogs on the UI thread. Message 1 carries a DialogMessage and shows an
- * alert; message 2 carries an EditBoxMessage and shows a text entry whose result goes back to
- * the engine.
+ * Shows the engine's dialogs on the UI thread. MSG_SHOW_DIALOG carries a DialogMessage and shows
+ * an alert; MSG_SHOW_EDIT_BOX carries an EditBoxMessage and shows a text entry whose result goes
+ * back to the engine.
  */
 public class EngineHandler extends Handler {
+    /** msg.what for an alert; msg.obj must be a DialogMessage. */
+    public static final int MSG_SHOW_DIALOG = 1;
+    /** msg.what for a text entry; msg.obj must be an EditBoxMessage. */
+    public static final int MSG_SHOW_EDIT_BOX = 2;
+
     private final EngineActivity mActivity;
 
     public EngineHandler(EngineActivity activity) {
@@ -33,22 +38,35 @@
     public void handleMessage(Message msg) {
         // Any other what value matches no case and is ignored.
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_DIALOG:
                 showDialog((DialogMessage) msg.obj);
                 break;
-            case 2:
+            case MSG_SHOW_EDIT_BOX:
                 showEditBox((EditBoxMessage) msg.obj);
                 break;
         }
     }
 
+    /**
+     * Starts every engine dialog the same way: built on the activity, titled and not cancelable,
+     * so no dialog can be dismissed without pressing OK.
+     */
+    private AlertDialog.Builder newModalBuilder(String title) {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setCancelable(false);
+    }
+
+    /**
+     * Adds the OK button, with an optional listener, and shows the dialog.
+     */
+    private static void showWithOk(AlertDialog.Builder builder,
+                                   DialogInterface.OnClickListener onOk) {
+        builder.setPositiveButton(android.R.string.ok, onOk).show();
+    }
+
     private void showDialog(DialogMessage message) {
-        new AlertDialog.Builder(mActivity)
-                .setTitle(message.title)
-                .setMessage(message.message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
-                .show();
+        showWithOk(newModalBuilder(message.title).setMessage(message.message), null);
     }
 
     /**
@@ -66,23 +84,19 @@
         if (message.maxLength > 0) {
             input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(message.maxLength) });
         }
-        new AlertDialog.Builder(mActivity)
-                .setTitle(message.title)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showWithOk(newModalBuilder(message.title).setView(input),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Read at click time, so it sends what the user typed; an untouched field
                         // sends the preset content back.
                         EngineHelper.setEditTextDialogResult(input.getText().toString());
                     }
-                })
-                .setCancelable(false)
-                .show();
+                });
     }
 
     /**
-     * Carrier for message 1.
+     * Carrier for MSG_SHOW_DIALOG.
      */
     public static class DialogMessage {
         public String title;
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Carrier for message 2; showEditBox copies each field straight into the EditText and dialog
-     * settings.
+     * Carrier for MSG_SHOW_EDIT_BOX; showEditBox copies each field straight into the EditText and
+     * dialog settings.
      */
     public static class EditBoxMessage {
         public String title;
